The mount-point scan is written in dated, hard-to-read Java. It uses raw `List` types, so callers get no element type and the list could accept anything. It walks each `/proc/mounts` line with the legacy `StringTokenizer`. The excluded path words sit in one long chain of negated `contains` calls, which makes the filter tedious to read or extend.

The goal is the same scan in modern, readable Java. The returned list should say it holds strings, lines should be split in the usual way, and the excluded words should be readable at a glance.

Results, ordering and the handling of short lines must not change.

`getMountedStorages` reads `/proc/mounts` one line at a time. It keeps the second space-separated field as the mount point, puts the primary external storage path at index 0, and appends other points only when their line mentions `/dev/block/vold` and the path avoids a set of words. Three things about how this is written make it harder to follow than it needs to be.

The first is the raw types. `mountedStorages` is declared as a plain `List`, the method returns `List`, and the list is built with `new LinkedList()`. The list only ever holds `String` mount points, but nothing says so. Callers get unchecked warnings if they ever type their variables, and nothing would stop a non-string from going in. Declaring `List<String>` and building `new LinkedList<String>()` states the contract and costs nothing at runtime.

The return type change is compatible with existing callers. The caller code assigns the result to raw `List` variables, such as `List mounts = StorageHelper.getMountedStorages();`, and a `List<String>` assigns to a raw `List` without complaint. I use the explicit type argument rather than the diamond, to stay in step with the plain style of the rest of the file.

The second is `StringTokenizer`. It is a legacy class whose own documentation steers new code toward `String.split`. Here it is used only to skip one token and take the next, which reads awkwardly as two bare `nextToken()` calls. An array of fields with the mount point taken as index 1 says directly what is wanted.

The catch is matching the tokenizer's semantics exactly. With a single-space delimiter, the tokenizer treats a run of spaces as one separator and ignores leading spaces. A bare `split(" ")` would produce empty strings in both cases. So I first strip leading spaces with `replaceFirst( "^ +", "" )` and then split on `" +"`. This treats only the space character as a separator, just as before, so a tab inside a field stays part of that field. Trailing empty strings are dropped by `split` anyway, and the tokenizer never produced them.

The short-line behaviour has to stay as it is. Today a line with fewer than two tokens makes `nextToken()` throw. The broad `catch ( Exception e )` swallows that, the loop ends, and the list built so far is returned. With the new lines, an empty or all-space line becomes a one-element array holding the empty string. A one-word line becomes a one-element array. In both cases `fields[ 1 ]` throws `ArrayIndexOutOfBoundsException`, which lands in the same catch with the same effect. The comment above that spot talks about tokens throwing, so I reword it to speak of fields while keeping its meaning.

Turning that exception into a quiet `continue` would arguably be nicer. It would change which mount points are returned when a malformed line appears mid-file, though, and that is not what this cleanup is for.

The third is the exclusion test. Five negated `contains` calls chained with `&&` on one very long line hide the actual list of words: secure, asec, obb, mapper, tmpfs. I move those words into a `private static final String[]` next to the other static state. A small private helper loops over them and returns true on the first match, and the condition becomes `!containsExcludedWord( mountPoint )`. The words, their meaning (substring anywhere in the path) and the fact that the test looks only at the mount point, not the whole line, all stay the same. The order of the checks cannot matter because each is side-effect free.

I considered moving the reader into try-with-resources to remove the hand-written finally block. That needs a newer Android API level than this code may target, so I leave the close logic alone. `getExternalStoragePath`, the duplicate check, the index-0 insertion for the primary path and the two log calls are untouched.

Two example lines show the effect. For `/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0`, the tokenizer yields `/mnt/extSdCard` as its second token. The new split gives the same value at `fields[ 1 ]`. No excluded word matches, so it is appended under both versions. For `/dev/block/vold/179:1 /mnt/secure/asec vfat rw 0 0`, both versions take `/mnt/secure/asec`. The old chain rejects it on "secure", and the helper returns true on the first word, so it is skipped either way. A line reading just `rootfs` throws in both versions and ends the scan.

A test should feed lines through the parsing and pin down several cases: double spaces between fields, a leading space, a one-field line that stops the scan, a line whose path contains each excluded word, and the primary path arriving after vold entries and still landing first.

@@ -14,14 +14,16 @@
 import java.io.FileReader;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class StorageHelper {
     /**
      * Replaced with a new list on every getMountedStorages call; a caller holding an earlier list
      * keeps the old one.
      */
-    private static List mountedStorages;
+    private static List<String> mountedStorages;
+
+    /** Mount points whose path contains any of these words are not treated as storages. */
+    private static final String[] EXCLUDED_WORDS = { "secure", "asec", "obb", "mapper", "tmpfs" };
 
     private static String externalStoragePath;
 
@@ -33,9 +35,9 @@
         return externalStoragePath;
     }
 
-    public static List getMountedStorages()
+    public static List<String> getMountedStorages()
     {
-        mountedStorages = new LinkedList();
+        mountedStorages = new LinkedList<String>();
 
         String internalPath = getExternalStoragePath();
 
@@ -45,11 +47,11 @@
             String line = null;
             while (( line = bufferedReader.readLine() ) != null )
             {
-                StringTokenizer stringTokenizer = new StringTokenizer( line, " " );
-                // A line with fewer than two tokens throws here, which ends the loop and returns
+                // Fields are separated by runs of spaces; leading spaces are ignored.
+                String[] fields = line.replaceFirst( "^ +", "" ).split( " +" );
+                // A line with fewer than two fields throws here, which ends the loop and returns
                 // the mount points found so far.
-                stringTokenizer.nextToken();
-                String mountPoint = stringTokenizer.nextToken();
+                String mountPoint = fields[ 1 ];
                 FileLogger.verbose( "YStorageManager", "media token " + line );
                 FileLogger.verbose( "Storage", "media token " + line );
                 // Duplicates are skipped, so a point mounted twice is listed once.
@@ -65,7 +67,7 @@
                 }
                 else if ( line.contains( "/dev/block/vold" ) )
                 {
-                    if ( !mountPoint.contains( "secure" ) && !mountPoint.contains( "asec" ) && !mountPoint.contains( "obb" ) && !mountPoint.contains( "mapper" ) && !mountPoint.contains( "tmpfs" ) )
+                    if ( !containsExcludedWord( mountPoint ) )
                     {
                         mountedStorages.add( mountPoint );
                     }
@@ -85,4 +87,14 @@
         return mountedStorages;
     }
 
+    private static boolean containsExcludedWord( String mountPoint )
+    {
+        for ( String word : EXCLUDED_WORDS ) {
+            if ( mountPoint.contains( word ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
